The sticker shop list shows a progress bar while a package downloads, but that bar never reflects how far the download has got. The adapter keeps no percentage for a package. Every status change rebinds the whole row, which also reloads the thumbnail, so frequent updates would make rows flicker and waste work.

Callers should be able to report a package's download percentage and have only that row's progress bar and button refreshed. The bar should stay in its plain busy look until a first percentage is known. A restarted download must not show the percentage left over from an earlier attempt.

Today `convert` does everything in one pass. It clears the `ImageView`, starts a new thumbnail load through `ImageLoader` with an 8dp radius and placeholders, and sets the title. It then derives four things from `MallPackageVO.getStatus(bean)`. The `pb_progress` view is gone unless the status is 1. The `bt_add` button is gone exactly when the status is 1. The button reads "added" at 2 and is enabled only at 0. Nothing ever gives the progress bar a value. `MallPackageVO` holds only `status` and `packageBean`, so there is nowhere to keep a percentage even if a caller knew one.

That leaves two gaps. The first is the missing percentage itself. The second is the cost of showing it: a plain rebind of the row runs the full `convert`, and that restarts the image load on every tick. Progress callbacks arrive many times per download, so routing them through a full rebind would flicker the thumbnail for no reason. Of the tools the base adapter offers, a payload-based partial bind fits this well. `BaseQuickAdapter` calls `convert(holder, item, payloads)` when a row is notified with a non-empty payload, and does nothing there by default. I can override that and, when my private progress payload is present, rebind only the download-related views.

To avoid two copies of the status logic, I move the progress bar and button code out of `convert` into a private `bindDownloadState`. The full `convert` and the payload `convert` both call it. The full bind keeps its existing order and behaviour: image, then title, then download state. It now also sets the progress value. I read the status into a local once instead of calling `getStatus` four times, which does not change the outcome.

For the value itself, `MallPackageVO` gains a public `progress` field next to `status`, in the same style. It starts at -1, meaning "unknown". While the status is 1 and progress is -1, the bar is put into indeterminate mode. That matches what a downloading row looks like today, before any caller reports numbers. Once progress is 0 or more, the bar becomes determinate with a max of 100 and shows the value. If the layout's bar only supports indeterminate mode, `ProgressBar.setIndeterminate(false)` is ignored by the platform, so the change degrades to today's look rather than breaking. `setProgress` clamps its input: anything negative becomes -1 and anything above 100 becomes 100. The bar therefore never receives a value it cannot show, and "unknown" has exactly one spelling.

The stale-value problem comes from how statuses cycle. A download can fail and go back to 0, then be restarted to 1. If `progress` survived that, the restarted row would briefly show the old percentage. So `setStatus` resets `progress` to -1 whenever the status actually changes. Setting the same status again leaves the progress alone. This matters because a caller may reassert status 1 between ticks. The reset touches only the new field, so `status` still behaves as before. The field comment "Starts at 0 and is changed by callers through setStatus" stays true. One consequence to document is ordering: a caller should set status 1 before reporting progress, since a later change to 1 wipes it.

The public entry point is `updateProgress(MallPackageVO vo, int progress)`. It looks the item up with `getItemPosition`. Because `equals` compares only `packageBean`, a freshly built `MallPackageVO` for the same package finds the row, and the list's own element is the one updated through `getItem(position)`. If the package is not in the list, the position is negative and the method returns without doing anything. The notification adds `getHeaderLayoutCount()` to the data position, because the adapter position differs from the data index when headers exist. It then passes the payload, so only `bindDownloadState` runs for that row. The payload object is private because nothing outside needs to send it.

Two examples. Take a package at status 1 with a download 40% done. Under the present lines, the bar is visible, the button is gone, and the bar shows whatever the layout defines, with no way to reach 40. Under the new lines, after `updateProgress(vo, 40)`, the bar is visible and determinate at 40 of 100, and the button is still gone. The thumbnail is not reloaded, because only the payload bind runs. Now take a package at status 2. Both before and after, the bar is gone and the button is visible, reads "added", and is disabled. Its `progress` is -1 if the status changed into 2, and the bar is not touched because the status is not 1.

Nothing caller-facing is removed or renamed. `convert`, `getStatus`, `setStatus`, `getPackageBean`, the constructor and the public fields all keep their signatures. Existing full rebinds still work and now also apply any recorded progress. I also need two imports: `ProgressBar` for the typed view lookup and `java.util.List` for the payload override. The header comment says callers change the status and rebind the row. I extend it to mention the percentage and the partial refresh, so it stays accurate.

A test should pin down several things. `setProgress` clamps: -5 gives -1, 150 gives 100, and 40 stays 40. `setStatus` with a different value resets progress to -1, and with the same value leaves it. `updateProgress` on a package missing from the list changes nothing and notifies nothing. `updateProgress` on a present row notifies that row with a payload rather than without one. The bar is indeterminate at status 1 with progress -1 and determinate at 40. At statuses 0 and 2, the visibility, text and enabled state of the bar and button are exactly what they are today.

@@ -1,12 +1,14 @@
 /*
  * Lists sticker packages in the sticker shop, each with a thumbnail, a title and an add button
- * driven by the package's download status. MallPackageVO wraps a package with that status. Callers
- * change the status and rebind the row, and convert maps 0, 1 and 2 to the progress bar and button
- * states.
+ * driven by the package's download status. MallPackageVO wraps a package with that status and the
+ * download percentage. Callers change the status and rebind the row, and convert maps 0, 1 and 2 to
+ * the progress bar and button states. While a package downloads, callers report its percentage
+ * through updateProgress, which refreshes only the progress bar and button of that row.
  */
 package com.dalletor.im.chat.adapter;
 
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,7 @@
 import com.dalletor.im.chat.bean.StickersPackageBean;
 import com.dalletor.jimsdk.imageloader.ImageLoader;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,15 +37,56 @@
                 .into(imageView);
         bvh.setText(R.id.tv_title, bean.getPackageBean().getName());
 
-        // The progress bar shows only while downloading (status 1).
-        bvh.setGone(R.id.pb_progress, !(MallPackageVO.getStatus(bean) == 1));
+        bindDownloadState(bvh, bean);
+    }
+
+    /**
+     * Rebinds only the download state of a row notified with the progress payload, so the
+     * thumbnail is not reloaded on every progress update.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder bvh, MallPackageVO bean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownloadState(bvh, bean);
+        }
+    }
+
+    /**
+     * Records the download percentage (0 to 100) of a package and refreshes only its progress bar
+     * and button. Set status 1 before reporting progress. Does nothing if the package is not listed.
+     */
+    public void updateProgress(MallPackageVO vo, int progress) {
+        int position = getItemPosition(vo);
+        if (position < 0) return;
+        getItem(position).setProgress(progress);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    private void bindDownloadState(@NotNull BaseViewHolder bvh, MallPackageVO bean) {
+        int status = MallPackageVO.getStatus(bean);
+
+        // The progress bar shows only while downloading (status 1). It stays indeterminate until a
+        // percentage is known, then shows that percentage out of 100.
+        bvh.setGone(R.id.pb_progress, !(status == 1));
+        if (status == 1) {
+            ProgressBar progressBar = bvh.getView(R.id.pb_progress);
+            if (bean.getProgress() < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(bean.getProgress());
+            }
+        }
 
         // While downloading, the add button is hidden in place of the progress bar. With status 2
         // it reads as added, and it is clickable only at status 0. For example, status 2 gives no
         // progress bar, a visible "added" button, and no clicks.
-        bvh.setGone(R.id.bt_add, MallPackageVO.getStatus(bean) == 1);
-        bvh.setText(R.id.bt_add, MallPackageVO.getStatus(bean) == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
-        bvh.setEnabled(R.id.bt_add, MallPackageVO.getStatus(bean) == 0);
+        bvh.setGone(R.id.bt_add, status == 1);
+        bvh.setText(R.id.bt_add, status == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
+        bvh.setEnabled(R.id.bt_add, status == 0);
     }
 
     /**
@@ -56,11 +100,16 @@
          * Starts at 0 and is changed by callers through setStatus.
          */
         public int status;
+        /**
+         * Download percentage from 0 to 100, or -1 while it is unknown. Reset by status changes.
+         */
+        public int progress;
         public StickersPackageBean packageBean;
 
         public MallPackageVO(StickersPackageBean packageBean) {
             this.packageBean = packageBean;
             this.status = 0;
+            this.progress = -1;
         }
 
         @Override
@@ -80,8 +129,26 @@
             return vo.status;
         }
 
+        /**
+         * Changing the status forgets the recorded progress, so a restarted download starts from an
+         * unknown percentage instead of the one left by an earlier attempt.
+         */
         public void setStatus(int status) {
+            if (this.status != status) {
+                this.progress = -1;
+            }
             this.status = status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Negative values mean unknown and are stored as -1; values above 100 are stored as 100.
+         */
+        public void setProgress(int progress) {
+            this.progress = progress < 0 ? -1 : Math.min(progress, 100);
         }
 
         public StickersPackageBean getPackageBean() {
